The batch upload that `apply` performs for kind 7 does not handle the end of a request well. Its HTTP connection is never released, so each early 500 or 400 result, each non-200 status and each failed response read leaves the socket to be cleaned up later. Redirects are also fragile: a relative Location header, or a missing or malformed one, makes the whole call throw instead of returning the status. A redirect to a non-HTTP scheme is passed on as if usable. The upload should always release its connection and always give the caller a usable status result.

For kind 7, `apply` casts the payload to `l9.d_2` and the argument to `l9.b_2`, then opens an `HttpURLConnection` to `request.a`. It sets a fixed 30000 ms connect timeout and a read timeout from `backend.g`, turns off automatic redirects, and writes the body through a `GZIPOutputStream` in a try-with-resources. It then reads the status code. A 200 is parsed through `m9.o_2.a`, any other non-redirect status returns `(code, null, 0)`, and 301, 302 and 307 return `new URL(httpURLConnection.getHeaderField("Location"))` as the redirect. All of this sits inside the `try` whose `catch (Throwable)` rethrows through `sneakyThrow`.

The first weakness is that `httpURLConnection` is never disconnected. The output and input streams are closed by their try-with-resources blocks, but the connection object is left alone. There are several early exits: the 500 after a `ConnectException` or `UnknownHostException`, the 400 after an encoding failure, every non-200 status, and any exception from `getResponseCode` or from parsing the body. On each of them the connection is simply dropped. On a non-200 status the error body is never read either, so nothing lets the connection be reused cleanly. The socket is only reclaimed whenever the platform gets round to it.

The second weakness is the redirect line. `new URL(String)` accepts only an absolute URL. HTTP allows a relative Location, and for one such as "/upload" that constructor throws `MalformedURLException` because there is no protocol. A missing header gives `new URL(null)`, which also throws. In both cases the exception escapes through `sneakyThrow` out of `apply`, so the caller gets an exception for what is really a well-formed 302. The existing comment even says so: "If the Location header is missing or malformed, the URL constructor throws and the outer catch rethrows it." A Location that parses but names another scheme, such as ftp, is returned as a redirect. A caller that opens it and casts to `HttpURLConnection` as this code does would then fail somewhere else.

I want to move the whole upload out of the switch into its own private static method, `postToBackend`, and wrap everything after `openConnection` in a `try` whose `finally` calls `httpURLConnection.disconnect()`. Case 7 then shrinks to a single `return postToBackend((l9.d_2) target, (l9.b_2) obj);`. Doing this inside the case block would mean another level of nesting under the existing try and switch, with the early returns mixed in. A separate method keeps the single `finally` easy to check against every exit. The request setup, the headers, the gzip writing, the 500 and 400 mappings, the status logging and the 200 parsing move over unchanged, together with their comments.

The new method declares `throws Exception` rather than `throws IOException`. The encoder call and the response parser may throw checked exceptions other than `IOException`. Today they are simply absorbed by the surrounding `catch (Throwable)`. Calling the helper from inside that same `try` keeps that behaviour exactly: whatever escapes `postToBackend` is rethrown unchanged by `sneakyThrow`, so the comment above the catch stays true.

I considered draining the error stream for non-200 statuses instead of disconnecting, which would let the platform keep the connection alive. The uploader sends batches at intervals, not in a tight loop, and some exits, such as an exception from `getResponseCode`, leave nothing to drain. So a deterministic `disconnect()` in `finally` is the simpler and complete choice. The cost is at most one fresh handshake per batch.

The redirect mapping goes into a second static helper, `redirectResult(int responseCode, URL requestUrl, String location)`. It logs the header the same way the content headers are logged, through `n9.m_2.k` with a `%s` format. A null or blank header gives `new l9.c_2(responseCode, null, 0L)`, the same shape a plain failure status already gets. Otherwise it resolves the trimmed value with `new URL(requestUrl, location)`, so relative paths are taken against the URL that was actually requested. A `MalformedURLException` from that resolution is logged through `n9.m_2.l`, as the other IO failures in this code are, and mapped to the same no-redirect result. If the resolved URL's protocol is neither http nor https, it is logged and also returned without a redirect. Only a resolved http or https URL becomes the redirect in the result.

Returning the status with a null redirect seems better than throwing. The caller already handles `(code, null, 0)` for every other non-200 status. It probably retries or gives up based on the code, and probably only follows a redirect when one is present. A 302 with no usable target then behaves like any other failure status instead of escaping as an exception. That assumption about the caller still has to be checked, but it matches how the non-redirect statuses are already reported.

Some worked examples. Take a request to a host at path /log/batch that answers 302 with Location "/upload". Today `new URL("/upload")` throws, and `apply` ends with `MalformedURLException`. With the change the result is `(302, <same scheme and host>/upload, 0)`. The same 302 with no Location header also throws today. With the change it yields `(302, null, 0)`. An absolute https Location is returned unchanged, as before. A Location of "ftp://mirror/path" passes the URL constructor today and is returned as the redirect. With the change it comes back as `(302, null, 0)`.

Callers notice the difference only in these redirect cases. Relative locations are now resolved. A missing, blank, malformed or non-HTTP Location now gives a status result instead of an exception or an unusable URL. The 500 and 400 mappings, the 200 parsing with its `nextRequestWaitMillis`, the headers, the timeouts and the order of checks all stay the same. Exceptions from `getResponseCode` or the parser still propagate, now after the connection has been disconnected.

Edge cases. Whitespace around a Location value is trimmed before resolving, so " /upload " resolves like "/upload". The blank check runs on the trimmed value. A protocol-relative Location such as "//other/path" resolves against the request's scheme, which the URL constructor handles. The scheme check then accepts it as http or https. `disconnect()` in `finally` runs after the try-with-resources around the response stream has closed, so the body is fully read and parsed before the connection goes away. On the early 500 and 400 returns the output try-with-resources closes first, then `finally` disconnects.

Nothing else in the file needs to change beyond one import for `java.net.MalformedURLException`. The new helper catches that exception by name. The comment about the Location header moves into the helper's Javadoc and now describes the new behaviour, so no stale comment is left in case 7. The kind number, the constructor and the other branches of `apply` are untouched. The refresh-listener uses with kinds 0 and 2 never reach this branch.

A test should pin down the redirect mapping directly through `redirectResult`. Check a relative path against a given request URL, an absolute https URL, null, an empty or whitespace string, a string the URL parser rejects, and an ftp URL. Only the first two should carry a redirect. A test with a local HTTP server answering 302 with "/upload" should show `apply` returning a resolved redirect instead of throwing. Answers of 404 and 200 should still give `(404, null, 0)` and the parsed wait value respectively.

@@ -44,6 +44,7 @@
 import java.lang.ref.Reference;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
@@ -103,74 +104,9 @@
             Object target = this.payload;
             switch (type) {
                 case 7: {
-                    l9.d_2 backend = (l9.d_2) target;
-                    l9.b_2 request = (l9.b_2) obj;
-                    backend.getClass();
-                    URL url = request.a;
-                    String requestTag = n9.m_2.p("CctTransportBackend");
-                    if (Log.isLoggable(requestTag, 4)) {
-                        Log.i(requestTag, String.format("Making request to: %s", url));
-                    }
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                    // The connect timeout is fixed at 30000 ms (30 s), while the read timeout
-                    // comes from the backend's g field.
-                    httpURLConnection.setConnectTimeout(30000);
-                    httpURLConnection.setReadTimeout(backend.g);
-                    httpURLConnection.setDoOutput(true);
-                    // Redirects are not followed automatically. A 301, 302 or 307 is instead
-                    // reported to the caller with its Location URL.
-                    httpURLConnection.setInstanceFollowRedirects(false);
-                    httpURLConnection.setRequestMethod("POST");
-                    httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
-                    // The body is gzip-compressed JSON, and the server is told a gzip response is
-                    // accepted.
-                    httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
-                    httpURLConnection.setRequestProperty("Content-Type", "application/json");
-                    httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
-                    String apiKey = request.c;
-                    // The API key header is added only when the request carries a key.
-                    if (apiKey != null) {
-                        httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
-                    }
-                    // Closing the gzip stream first writes the gzip trailer, then closes the
-                    // connection's output stream, so the body is complete before the response code
-                    // is read.
-                    try (OutputStream outputStream = httpURLConnection.getOutputStream();
-                         OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
-                        backend.a.m(request.b, new BufferedWriter(new OutputStreamWriter(gzipStream)));
-                    } catch (ConnectException | UnknownHostException e) {
-                        n9.m_2.l("CctTransportBackend", "Couldn't open connection, returning with 500", e);
-                        return new l9.c_2(500, null, 0L);
-                    } catch (bc.b_2 | IOException e) {
-                        n9.m_2.l("CctTransportBackend", "Couldn't encode request, returning with 400", e);
-                        return new l9.c_2(400, null, 0L);
-                    }
-                    int responseCode = httpURLConnection.getResponseCode();
-                    Integer code = responseCode;
-                    String statusTag = n9.m_2.p("CctTransportBackend");
-                    if (Log.isLoggable(statusTag, 4)) {
-                        Log.i(statusTag, String.format("Status Code: %d", code));
-                    }
-                    n9.m_2.k("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
-                    n9.m_2.k("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
-                    // For example, 404 returns (404, null, 0); 200 goes on to parse the body; 302
-                    // skips to the Location-based result below.
-                    if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
-                        if (responseCode != 200) {
-                            return new l9.c_2(responseCode, null, 0L);
-                        }
-                        try (InputStream inputStream = httpURLConnection.getInputStream();
-                             InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
-                                     ? new GZIPInputStream(inputStream) : inputStream) {
-                            // The parsed response's a value becomes the third result value, while
-                            // the redirect stays null.
-                            long nextRequestWaitMillis = m9.o_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
-                            return new l9.c_2(responseCode, null, nextRequestWaitMillis);
-                        }
-                    }
-                    // If the Location header is missing or malformed, the URL constructor throws
-                    // and the outer catch rethrows it.
-                    return new l9.c_2(responseCode, new URL(httpURLConnection.getHeaderField("Location")), 0L);
+                    // The upload lives in its own method so that its connection is released on
+                    // every path; anything it throws is rethrown unchanged by the catch below.
+                    return postToBackend((l9.d_2) target, (l9.b_2) obj);
                 }
                 case 14: {
                     Map map = (Map) target;
@@ -209,6 +145,82 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Posts one gzip-compressed JSON batch to the backend and maps the outcome to a result. The
+     * connection is disconnected before the method returns or throws, so no early result leaves it
+     * open.
+     */
+    private static l9.c_2 postToBackend(l9.d_2 backend, l9.b_2 request) throws Exception {
+        backend.getClass();
+        URL url = request.a;
+        String requestTag = n9.m_2.p("CctTransportBackend");
+        if (Log.isLoggable(requestTag, 4)) {
+            Log.i(requestTag, String.format("Making request to: %s", url));
+        }
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+        try {
+            // The connect timeout is fixed at 30000 ms (30 s), while the read timeout comes from
+            // the backend's g field.
+            httpURLConnection.setConnectTimeout(30000);
+            httpURLConnection.setReadTimeout(backend.g);
+            httpURLConnection.setDoOutput(true);
+            // Redirects are not followed automatically. A 301, 302 or 307 is instead reported to
+            // the caller with the target taken from its Location header.
+            httpURLConnection.setInstanceFollowRedirects(false);
+            httpURLConnection.setRequestMethod("POST");
+            httpURLConnection.setRequestProperty("User-Agent", String.format("datatransport/%s android/", "3.1.9"));
+            // The body is gzip-compressed JSON, and the server is told a gzip response is
+            // accepted.
+            httpURLConnection.setRequestProperty("Content-Encoding", "gzip");
+            httpURLConnection.setRequestProperty("Content-Type", "application/json");
+            httpURLConnection.setRequestProperty("Accept-Encoding", "gzip");
+            String apiKey = request.c;
+            // The API key header is added only when the request carries a key.
+            if (apiKey != null) {
+                httpURLConnection.setRequestProperty("X-Goog-Api-Key", apiKey);
+            }
+            // Closing the gzip stream first writes the gzip trailer, then closes the connection's
+            // output stream, so the body is complete before the response code is read.
+            try (OutputStream outputStream = httpURLConnection.getOutputStream();
+                 OutputStream gzipStream = new GZIPOutputStream(outputStream)) {
+                backend.a.m(request.b, new BufferedWriter(new OutputStreamWriter(gzipStream)));
+            } catch (ConnectException | UnknownHostException e) {
+                n9.m_2.l("CctTransportBackend", "Couldn't open connection, returning with 500", e);
+                return new l9.c_2(500, null, 0L);
+            } catch (bc.b_2 | IOException e) {
+                n9.m_2.l("CctTransportBackend", "Couldn't encode request, returning with 400", e);
+                return new l9.c_2(400, null, 0L);
+            }
+            int responseCode = httpURLConnection.getResponseCode();
+            Integer code = responseCode;
+            String statusTag = n9.m_2.p("CctTransportBackend");
+            if (Log.isLoggable(statusTag, 4)) {
+                Log.i(statusTag, String.format("Status Code: %d", code));
+            }
+            n9.m_2.k("CctTransportBackend", "Content-Type: %s", httpURLConnection.getHeaderField("Content-Type"));
+            n9.m_2.k("CctTransportBackend", "Content-Encoding: %s", httpURLConnection.getHeaderField("Content-Encoding"));
+            if (responseCode == 302 || responseCode == 301 || responseCode == 307) {
+                return redirectResult(responseCode, url, httpURLConnection.getHeaderField("Location"));
+            }
+            // For example, 404 returns (404, null, 0), and 200 goes on to parse the body.
+            if (responseCode != 200) {
+                return new l9.c_2(responseCode, null, 0L);
+            }
+            try (InputStream inputStream = httpURLConnection.getInputStream();
+                 InputStream responseStream = "gzip".equals(httpURLConnection.getHeaderField("Content-Encoding"))
+                         ? new GZIPInputStream(inputStream) : inputStream) {
+                // The parsed response's a value becomes the third result value, while the
+                // redirect stays null.
+                long nextRequestWaitMillis = m9.o_2.a(new BufferedReader(new InputStreamReader(responseStream))).a;
+                return new l9.c_2(responseCode, null, nextRequestWaitMillis);
+            }
+        } finally {
+            // Covers the early 500 and 400 results, every status result and any exception thrown
+            // while reading the response.
+            httpURLConnection.disconnect();
         }
     }
 
@@ -458,6 +470,33 @@
         return Tasks.forResult(rolloutsState);
     }
 
+    /**
+     * Builds the result for a 301, 302 or 307 upload response. The Location header may be absolute
+     * or relative; a relative one is resolved against the URL that was requested. When the header
+     * is missing, blank, unparseable or names a scheme other than http or https, the status comes
+     * back with no redirect instead of an exception.
+     */
+    private static l9.c_2 redirectResult(int responseCode, URL requestUrl, String location) {
+        n9.m_2.k("CctTransportBackend", "Location: %s", location);
+        if (location == null || location.trim().isEmpty()) {
+            return new l9.c_2(responseCode, null, 0L);
+        }
+        URL redirect;
+        try {
+            redirect = new URL(requestUrl, location.trim());
+        } catch (MalformedURLException e) {
+            n9.m_2.l("CctTransportBackend", "Couldn't parse redirect Location, returning without redirect", e);
+            return new l9.c_2(responseCode, null, 0L);
+        }
+        String protocol = redirect.getProtocol();
+        // Only http and https targets can be opened as an HttpURLConnection by the next attempt.
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            n9.m_2.k("CctTransportBackend", "Ignoring redirect with unsupported scheme: %s", protocol);
+            return new l9.c_2(responseCode, null, 0L);
+        }
+        return new l9.c_2(responseCode, redirect, 0L);
+    }
+
     /** Rethrows a checked throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at runtime, so the original throwable propagates unchanged and no
